The factory lifecycle code tests things it already knows: the parent's null check adds nothing to the type check inside it, and factoryInitialize repeats the prepared flag in both failure conditions. Simplify these checks so each case reads plainly, with results and exceptions unchanged.

Two spots in the factory handling say more than they need to. When the parent is attached as owner, the code first asks whether parent is non-null and then, nested inside, whether it is a FieldDescriptorOwner. The instanceof operator is already false for null, so the outer test decides nothing and only adds a level of nesting. In factoryInitialize, both failure conditions start with the negated factoryInitialized flag and differ only in isFrozen, so a reader has to compare two compound conditions to see that they are mutually exclusive and that a prepared instance passes both.

For the parent I keep the instanceof test alone. The comment above it, about any other kind of parent being ignored, still holds. For factoryInitialize I return 0 at once when factoryInitialized is true. After that only unprepared instances remain, and isFrozen alone separates them: not frozen gives NeverPreparedException, frozen gives AlreadyInitializedException. I could have nested both throws under a single negated flag, but that brings back the nesting I am removing from the other spot. The early return also puts the normal outcome first.

Tracing values: with parent null, the present code stops at the outer test and the new code stops at instanceof, so setOwner is not called either way. With factoryInitialized false and isFrozen true, the first condition is false today and the second throws "This instance has been externally initialized."; afterwards the flag check falls through, the not-frozen check is false, and the same exception with the same text follows. With factoryInitialized true, both versions return 0, whatever isFrozen says.

One small difference is that isFrozen is asked once at most instead of possibly twice, and, as today, not at all for a prepared instance. It is probably a plain state query, so that should not matter. Tests should pin down the three outcomes of factoryInitialize, including a repeated call on a prepared instance, and preparation with no parent, with an owner parent and with a parent of another kind.

@@ -201,12 +201,9 @@
         
         // Any other kind of parent is ignored, leaving owner null so getDefaultBundleName has
         // nothing to fall back on.
-        if( parent != null )
-        {
-            if( parent instanceof FieldDescriptorOwner )
-            {
-                setOwner( (FieldDescriptorOwner)parent );
-            }
+        if( parent instanceof FieldDescriptorOwner )
+        {
+            setOwner( (FieldDescriptorOwner)parent );
         }
         
         // Must follow setOwner and every other setter, since each calls assertNotFrozen; the flag
@@ -226,20 +223,20 @@
     public int factoryInitialize()
         throws NeverPreparedException,AlreadyInitializedException,IllegalSettingsException
     {
+        if( factoryInitialized )
+        {
+            return 0;
+        }
+        
         // Neither prepared nor frozen: factoryPrepare has not run yet.
-        if( ( !factoryInitialized ) && ( !isFrozen() ) )
+        if( !isFrozen() )
         {
             throw new NeverPreparedException( "The factory object settings have not yet been bound." );
         }
         
         // Frozen without being prepared: the instance was configured and frozen outside the
         // factory.
-        if( ( !factoryInitialized ) && isFrozen() )
-        {
-            throw new AlreadyInitializedException( "This instance has been externally initialized." );
-        }
-        
-        return 0;
+        throw new AlreadyInitializedException( "This instance has been externally initialized." );
     }
 
      // queries:
